When the image file on disk has a different width or height than the bitmap it is loaded into, the loader still copies the pixels raw. It reads them with the file's row length and writes them with the target's row length. The result is a sheared or squashed picture, and sometimes a band of transparent black, instead of the stored image. The stored image should be resized to exactly the target's dimensions before it replaces the contents, so a mismatched file still shows correctly. Callers that build the task should also be able to choose whether that resize is smoothed.

Today the run method decodes the file into a fresh bitmap and allocates an int array sized to the larger of the two pixel counts. It fills that array with getPixels using the decoded width as the stride, then calls setPixels on the request's bitmap using the target width as the stride. The comment above the buffer only claims that both calls stay inside the array, and that claim is true. Nothing keeps the two row layouts in agreement, though, so whenever the decoded width and the target width differ, rows are cut and stitched in the wrong places.

Two concrete cases show the damage. Take a 64x32 file and a 32x32 target. The buffer gets max(1024, 2048) = 2048 entries, and getPixels lays out 32 rows of 64. setPixels then reads the first 1024 entries as 32 rows of 32, so every pair of target rows holds one decoded row split into halves. Only the top 16 decoded rows appear, stretched twice as tall. Now take a 16x16 file and a 32x32 target. The buffer has 1024 entries and only the first 256 are filled. The top 8 target rows receive the 16 decoded rows packed two to a row, and everything below is zero, which is transparent black. In both cases the renderer is then told to invalidate the bitmap, so the broken image is shown.

The fix that follows from the code is to bring the decoded image to the target's width and height before copying. Bitmap.createScaledBitmap does exactly this and belongs to the same graphics package the file already imports. The alternatives are worse. Copying only the overlapping rectangle would keep the proportions of a crop, but it would show a corner of a larger image or leave a border around a smaller one. Rejecting mismatched files outright would leave stale pixels when a usable image exists. Scaling matches what a texture slot of fixed size wants.

Once the source always has the target's size, the buffer no longer needs the Math.max and can be exactly width times height of the target. getPixels and setPixels then share one stride and one rectangle. I read the target width and height into locals once, which also makes the calls shorter. The old buffer comment becomes false, so I replace it with one that states the new invariant. I also extend the class header to say that a differently sized image is scaled first.

Scaling goes into a small private helper. It returns the decoded bitmap itself when the sizes already match, and otherwise returns a scaled copy. Because a copy is a separate native allocation, the run method recycles it when it is not the same object as the decoded bitmap, and it still recycles the decoded bitmap as before. The equal-size check in the helper means the common case allocates nothing extra and behaves exactly as it does now.

Callers get the option as a second constructor that takes a filter flag. This flag is passed straight to createScaledBitmap. The existing one-argument constructor, which the cache uses with a new BitmapLoadRequest, delegates with filtering on, so it keeps compiling. Bilinear filtering is the sensible default for photographs of fish, while a caller that loads pixel art can turn it off. The request field keeps its name and package-private visibility.

On edge cases, the branch for non-positive decoded dimensions is untouched, so such bitmaps are still only recycled. If the target were somehow zero-sized or already recycled, createScaledBitmap or setPixels would throw. The existing catch of Throwable swallows that and leaves the old pixels, which matches the documented failure behaviour. An OutOfMemoryError during scaling falls into the existing handler that only hints a collection. As before, on that path neither bitmap is recycled explicitly.

A test should load a file whose size equals the target and check that the pixels are identical to the file's and that no extra bitmap is created. It should load the 64x32 and 16x16 cases above into a 32x32 target and check that a recognisable pattern, such as distinct colours in each quadrant, lands in the matching quadrant of the target. It should also check that a single-pixel marker comes out hard-edged when the filter flag is false.

@@ -1,7 +1,9 @@
 /*
  * Decodes an app-private image file and copies its pixels into the bitmap held by a
  * BitmapLoadRequest, so the same Bitmap object gets new contents in place. After a successful copy
- * it asks the renderer's view state to invalidate that bitmap. If the file cannot be opened or
+ * it asks the renderer's view state to invalidate that bitmap. A decoded image whose size differs
+ * from the target is first scaled to the target's width and height, with or without filtering, so
+ * the copy keeps the picture intact instead of shearing its rows. If the file cannot be opened or
  * decoded, the target keeps its old pixels and the task ends without rethrowing.
  */
 package com.ralmeto.android.fishfarm.opengl.bitmaps;
@@ -19,8 +21,16 @@
 
     final BitmapLoadRequest request;
 
+    // Whether a decoded image of a different size is scaled with bilinear filtering.
+    final boolean filter;
+
     BitmapLoadTask(BitmapLoadRequest request) {
+        this(request, true);
+    }
+
+    BitmapLoadTask(BitmapLoadRequest request, boolean filter) {
         this.request = request;
+        this.filter = filter;
     }
 
     @Override
@@ -42,17 +52,17 @@
             } else if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                 bitmap.recycle();
             } else {
-                // The array is sized for the larger of the two images, so both reading the decoded
-                // bitmap and writing the target stay inside it.
-                final int[] buffer = new int[Math.max(request.bitmap.getWidth()
-                        * request.bitmap.getHeight(), bitmap.getWidth()
-                        * bitmap.getHeight())];
-                bitmap.getPixels(buffer, 0, bitmap.getWidth(), 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight());
-                request.bitmap.setPixels(buffer, 0,
-                        request.bitmap.getWidth(), 0, 0,
-                        request.bitmap.getWidth(),
-                        request.bitmap.getHeight());
+                final int width = request.bitmap.getWidth();
+                final int height = request.bitmap.getHeight();
+                // The source always matches the target's size, so one array of that size holds
+                // every pixel, read and written with the same stride.
+                final Bitmap source = fitToTarget(bitmap, width, height);
+                final int[] buffer = new int[width * height];
+                source.getPixels(buffer, 0, width, 0, 0, width, height);
+                request.bitmap.setPixels(buffer, 0, width, 0, 0, width, height);
+                if (source != bitmap) {
+                    source.recycle();
+                }
                 bitmap.recycle();
                 // Invalidation comes after setPixels so the renderer picks up the new contents.
                 GameSession.getRenderer().getViewState()
@@ -75,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded bitmap unchanged when it already has the given size, otherwise a copy
+     * scaled to exactly that size. The caller recycles the copy when it differs from the input.
+     */
+    private Bitmap fitToTarget(Bitmap decoded, int width, int height) {
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        return Bitmap.createScaledBitmap(decoded, width, height, filter);
+    }
 }
